Both getItem overloads in the list base class repeat the same unchecked cast to the item type. That cast hides a compiler warning and checks only against ListItem. Item lookups should share one conversion that is checked against the subclass's item class.

Today getItem(int) and getItem(String) each fetch a child with getChild(CHILD_KEY, getItemClass(), i) and then apply (S) to the result. Because S is a type variable, that cast is unchecked. After erasure it only checks against ListItem, the bound of S. So a ShoppingList whose child came back as some other ListItem subtype would hand it out as a ShoppingListItem. The failure would then surface later, at whatever line in the caller first uses the concrete type. The same cast is also written out twice, so any change to how children are narrowed has to be made in both places.

The class already has the exact runtime type available through getItemClass(), which ShoppingList and ToDoList implement. I want one private helper that takes whatever getChild returns and narrows it with getItemClass().cast(...). Class.cast is typed to return S, so the unchecked cast and its warning go away. The check also runs against the real item class instead of the erased bound. The helper takes Object, so it does not depend on the declared return type of getChild in Model. I considered wrapping the whole lookup, with the key and the index, in the helper. But the two overloads differ in their index type, and getChild's overloads probably differ too. Narrowing alone is the part the two methods actually share.

Edge cases: Class.cast returns null for null, so a missing child still yields null from getItem, exactly as the plain cast does. For a correct list, for example a ToDoList whose child at position 0 is a ToDoListItem, both the old and the new code return that same object. The only observable difference is for a mismatched child. The old code returns it and fails at the caller. The new code throws ClassCastException inside getItem. Callers pass the public getItem signatures unchanged, so nothing else needs to move. getItems still returns List<Model> and is left alone.

A test should check two things. getItem on a populated list returns the same instance that was added with addItem. An out-of-range or unknown id still yields whatever getChild yields, probably null, without any exception from the narrowing step.

@@ -62,6 +62,17 @@
      */
     abstract Class<S> getItemClass();
 
+    /**
+     * Narrows a child fetched under CHILD_KEY to the item type, checked against getItemClass
+     * rather than through an unchecked cast. Null stays null.
+     * 
+     * @param child the child as returned by the lookup
+     * @return the child as the list's item type
+     */
+    private S asItem(Object child) {
+        return getItemClass().cast(child);
+    }
+
     public String getChildKey() {
         return CHILD_KEY;
     }
@@ -91,11 +102,11 @@
     }
 
     public S getItem(int i) {
-        return (S) getChild(CHILD_KEY, getItemClass(), i);
+        return asItem(getChild(CHILD_KEY, getItemClass(), i));
     }
 
     public S getItem(String i) {
-        return (S) getChild(CHILD_KEY, getItemClass(), i);
+        return asItem(getChild(CHILD_KEY, getItemClass(), i));
     }
 
     public abstract S addItem(String text, int position);
